The courier map tests check how many markers the start screen draws and which request each one is tagged with, but never where a marker is placed. A marker drawn at the wrong coordinates, or one that stays put when its pickup point changes, would pass every check today. The stand-in map should keep the position the screen gives each marker, and the tests should check that the markers sit on their pickup points, follow a point that moves, and split when two requests stop sharing one.

The start screen's tests drive the map through FakeMap. It stubs the map delegate so that every addMarker call hands out a stub marker and appends it to markers, every setOn… call stores its listener, and clear empties markers. Tests then read marker tags through tag(i) and count markers with markers.size(). That is enough to say "two pickup points, the first holds request 1", but the MarkerOptions the screen passes to addMarker are thrown away. Where the marker goes is exactly what makes this a map rather than a list, and nothing checks it.

The gap is real in the current assertions. The first test builds request 6 as a copy of request 1 with a different latOrigen and waits for the count to go from 2 to 3. If the screen grouped requests correctly but put every marker at one spot, or took the position from the wrong field, the count and the tags would still come out right. The same holds for the broadcast reload: the test waits for 2 markers after request 3 is taken, but does not check that the marker that left is the one that stood at request 3's point.

The fix belongs in FakeMap, which is already the one place that sees addMarker. args[0] of that call is the MarkerOptions, and getPosition() gives the LatLng the screen chose. I keep these in a positions list in the same order as markers, and empty it in the same clear branch, so index i of one always belongs to index i of the other. I considered keying a map by the zzt marker instead, but the markers list is ordered and indexed already, tag(i) works by index, and a parallel list keeps position(i) symmetric with tag(i). The comment above the clear branch says clear empties only the markers; that becomes false, so it now says the markers and their positions.

Reading positions needs MarkerOptions, from the maps model package the file already imports Marker and LatLng from, so one import is added. No other library is involved.

Two helpers go next to tag. position(i) returns the stored LatLng and, like tag, throws when fewer markers are drawn. indexAt(point) returns positions.indexOf(point), so -1 when no marker sits there. The second helper matters because the order in which the screen draws points after a reload is not something the tests should lean on: a request appended to the backend's servicios array probably lands last, but I would rather find the marker by where it stands than by its index. LatLng has value equality, so indexOf compares coordinates exactly.

Exact comparison is safe for the values used here. The backend carries coordinates as strings; the marker tap's extras show "4.6868" and "-74.0494" for the first point, and the test itself writes latOrigen as "4.7". Parsing "4.6868" as a double gives the same bits as the literal 4.6868, so new LatLng(4.6868, -74.0494) equals what the screen builds if it parses the strings to doubles, which it probably does since it hands them back as the same strings in the extras.

In the first test, after the seed markers arrive, marker 0 should stand at (4.6868, -74.0494), the point whose list the marker tap opens. I also keep marker 1's position as tercero, request 3's point, without needing to know its values or reaching into Solicitud for getters I have not seen. After the push, the new point (4.7, -74.0494) must carry a marker tagged "6": request 6 copies request 1's lonOrigen, and it is alone at that latitude. After request 3 is taken and the broadcast reload leaves two markers, indexAt(tercero) must be -1 while the new point is still drawn. Today that step passes as long as any one marker disappears; with the new check, dropping the wrong point fails.

In the second test the tap's extras are strings; I parse them back and require that they equal position(0). That ties the intent the list screen receives to the marker actually tapped, rather than only to constants that happen to match.

The new test covers what the task calls moving a point. Request 3 is alone at its pickup point, so writing latOrigen "4.75" into its record and sending the update_screen_mensajero broadcast should redraw with the same count. Under the present FakeMap, the only observable difference would be nothing at all: two markers before, two after, tag of marker 1 still "3", so a screen that ignored the change would be indistinguishable from one that honoured it. With positions kept, the test waits until indexAt(new LatLng(4.75, antes.longitude)) is found, then checks the count is still 2, the old position is gone, and the marker at the new spot is tagged "3". The shared point of requests 1 and 2 must still be at (4.6868, -74.0494) with tag "1".

The same test then splits the shared point: request 2 gets latOrigen "4.8". Requests 1 and 2 no longer share a point, so the map must go from 2 to 3 markers, with request 2 alone at (4.8, -74.0494) and request 1 still at its original place. That is the grouping rule from the other direction: the first test shows a new point adds a marker, this shows a point that breaks up does too. I assume request 2 shares request 1's longitude, which follows from the seed putting both at one point.

The waits use await with lambdas, so the LatLng values they compare are locals that are never reassigned and stay effectively final. In the new test I wait on the position appearing, not on the count, because the count does not change on a move and a count wait would return before the reload.

The records written here are live backend state, and AppTestBase starts the backend anew before each test, so changing latOrigen of requests 2 and 3 cannot leak into the other tests that rely on the seed.

The header comment says FakeMap records the markers and listeners so a test can read tags and fire listeners; it now also names the positions and the moving-point case, reflowed to the same width. Nothing else in FakeMap changes: tapMarker, the hidden list, the tag handling through zze and zzk, and the listener map behave as before, and every existing assertion stays, only joined by stricter ones.

@@ -1,13 +1,14 @@
 /*
  * Exercises the courier side of the app against the local backend: login, the start screen's map
- * with one marker per pickup point, the list of available requests at a point, taking a request
- * (both when it is still free and when another courier got there first), the jump to a service the
- * courier already runs, and card reuse in the detail adapter. FakeMap stands in for the map on the
- * start screen, recording the markers the screen adds and the listeners it sets, so a test can
- * read marker tags and fire listeners itself. Tests change what the backend serves by writing into
- * backend.state() and then make the screen reload through a push, a broadcast or a tap. Each wait
- * goes through await, which keeps idling the main looper until the answer from the server has
- * arrived.
+ * with one marker per pickup point, placed on that point and moved when the point changes, the
+ * list of available requests at a point, taking a request (both when it is still free and when
+ * another courier got there first), the jump to a service the courier already runs, and card
+ * reuse in the detail adapter. FakeMap stands in for the map on the start screen, recording the
+ * markers the screen adds, the positions it gives them and the listeners it sets, so a test can
+ * read marker tags and positions and fire listeners itself. Tests change what the backend serves
+ * by writing into backend.state() and then make the screen reload through a push, a broadcast or
+ * a tap. Each wait goes through await, which keeps idling the main looper until the answer from
+ * the server has arrived.
  */
 package com.pelvinix.encarga;
 
@@ -38,6 +39,7 @@
 import com.google.android.gms.maps.internal.zzar;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.pelvinix.encarga.activity.DetalleSolicitud;
 import com.pelvinix.encarga.activity.ListadoSolicitudesDisponibles;
 import com.pelvinix.encarga.activity.Login;
@@ -90,6 +92,11 @@
          * test can count them.
          */
         final List<zzt> hidden = new ArrayList<>();
+        /**
+         * The position from each addMarker call's options, kept at the same index as its marker in
+         * markers and emptied with it on clear.
+         */
+        final List<LatLng> positions = new ArrayList<>();
         /**
          * Delegate calls that this lambda answers with null get the defaults that stub supplies: a
          * quiet interface, zero, false or null.
@@ -113,12 +120,14 @@
                     return markerName.equals("zzk") ? tag[0] : null;
                 });
                 markers.add(marker[0]);
+                positions.add(((MarkerOptions) args[0]).getPosition());
                 return marker[0];
             }
-            // clear empties only the markers; the listeners stay, as the screen sets them once and
-            // then redraws.
+            // clear empties only the markers and their positions; the listeners stay, as the screen
+            // sets them once and then redraws.
             if (name.equals("clear")) {
                 markers.clear();
+                positions.clear();
             } else if (name.startsWith("setOn")) {
                 listeners.put(name, args[0]);
             }
@@ -133,6 +142,22 @@
          */
         Solicitud tag(int i) {
             return (Solicitud) new Marker(markers.get(i)).getTag();
+        }
+
+        /**
+         * The position the screen gave the marker at index i when it added it; like tag, it throws
+         * if fewer markers are drawn.
+         */
+        LatLng position(int i) {
+            return positions.get(i);
+        }
+
+        /**
+         * Index of the first current marker placed exactly at the given point, or -1 when none is,
+         * so a test can find a marker without relying on the order the screen draws them in.
+         */
+        int indexAt(LatLng point) {
+            return positions.indexOf(point);
         }
 
         /**
@@ -218,6 +243,10 @@
         assertEquals("Calle 100 # 15-20", map.tag(0).getDirRecogida());
         assertEquals("3", map.tag(1).getCodSolicitud());
         assertEquals("1", map.tag(1).getIndProgramado());
+        // The shared point sits where requests 1 and 2 are picked up; request 3's point is kept to
+        // check later that its marker is the one that leaves.
+        assertEquals(new LatLng(4.6868, -74.0494), map.position(0));
+        LatLng tercero = map.position(1);
 
         // A copy of request 1 under code 6 with a different latOrigen forms a new pickup point, so
         // the map should go from 2 to 3 markers; every other field stays as in request 1.
@@ -228,12 +257,49 @@
         inForeground(true);
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(push("pushSerMensajero", "11001"));
         await(() -> map.markers.size() == 3);
+        // The new marker stands on request 6's own point, which keeps request 1's longitude.
+        LatLng nuevoPunto = new LatLng(4.7, -74.0494);
+        assertTrue(map.indexAt(nuevoPunto) >= 0);
+        assertEquals("6", map.tag(map.indexAt(nuevoPunto)).getCodSolicitud());
 
         // Request 3 leaves the available set, and the screen's broadcast reload drops its marker:
         // 3 becomes 2.
         takenBy("3", "202");
         principal.sendBroadcast(new Intent("update_screen_mensajero"));
         await(() -> map.markers.size() == 2);
+        // The marker that left is request 3's; the point of request 6 is still drawn.
+        assertEquals(-1, map.indexAt(tercero));
+        assertTrue(map.indexAt(nuevoPunto) >= 0);
+    }
+
+    @Test
+    public void aMovedPickupPointMovesItsMarkerAndASplitPointAddsOne() throws Exception {
+        ControllerSingleton.setIsOperativoMensajero(true);
+        Principal principal = loginToPrincipal(COURIER, "mensajero123");
+        FakeMap map = courierMap(principal);
+        LatLng antes = map.position(1);
+        LatLng despues = new LatLng(4.75, antes.longitude);
+        LatLng compartido = new LatLng(4.6868, -74.0494);
+
+        // Request 3 is alone at its point, so moving its pickup point moves that marker and leaves
+        // the count at 2; the wait is on the position, as the count does not change.
+        record("3").put("latOrigen", "4.75");
+        principal.sendBroadcast(new Intent("update_screen_mensajero"));
+        await(() -> map.indexAt(despues) >= 0);
+        assertEquals(2, map.markers.size());
+        assertEquals(-1, map.indexAt(antes));
+        assertEquals("3", map.tag(map.indexAt(despues)).getCodSolicitud());
+        // The point shared by requests 1 and 2 has not moved.
+        assertEquals("1", map.tag(map.indexAt(compartido)).getCodSolicitud());
+
+        // Moving request 2 away from request 1 splits their shared point: 2 becomes 3 markers.
+        LatLng separado = new LatLng(4.8, -74.0494);
+        record("2").put("latOrigen", "4.8");
+        principal.sendBroadcast(new Intent("update_screen_mensajero"));
+        await(() -> map.markers.size() == 3);
+        assertEquals("2", map.tag(map.indexAt(separado)).getCodSolicitud());
+        assertEquals("1", map.tag(map.indexAt(compartido)).getCodSolicitud());
+        assertEquals("3", map.tag(map.indexAt(despues)).getCodSolicitud());
     }
 
     @Test
@@ -248,6 +314,9 @@
         assertEquals(ListadoSolicitudesDisponibles.class.getName(), started.getComponent().getClassName());
         assertEquals("4.6868", started.getStringExtra("latServicio"));
         assertEquals("-74.0494", started.getStringExtra("lonServicio"));
+        // The extras are the tapped marker's own position written out as strings.
+        assertEquals(new LatLng(Double.parseDouble(started.getStringExtra("latServicio")),
+                Double.parseDouble(started.getStringExtra("lonServicio"))), map.position(0));
         listAtFirstPoint(2);
 
         // The marker tap shows the info panel; a click on empty map hides it.
